ForgotPasswordResponse carries one boolean, yet the code around it is far more roundabout than that deserves. Decoding steers its loop with a separate flag and a trailing continue, the position of the success element and its presence bit are bare numbers repeated in several methods, and comparing two responses climbs a ladder of branches just to return true or false. Please simplify this so the element's position and presence bit are each stated once and the control flow reads directly. Serialized form, exceptions, equality and hash values must all stay exactly as they are.

The class holds a single boolean, success, and nearly all of its code exists to move that boolean in and out of a structure with one element. For so small a job there is a lot to hold in mind. I want to cut the reading effort without altering a single result, so every step has to be checked against what the present lines do.

The worst spot is deserialize. It declares success with no value, sets decoding to true, sets i to 0, assigns false to success a few lines later, and then loops on decoding != false. Inside, the useful work sits in a branch for any index other than -1 and finishes with continue, and only the fall-through path sets decoding to false. So the loop's real exit condition, that the decoder has reported the end, is never written where a reader looks for it.

The second weakness is the numbers. The element's position appears as a bare 0 in the index comparison, in decodeBooleanElement and in encodeBooleanElement. Its presence bit appears as 0x01 twice in the constructor and as 1 in the decode loop. These are two facts, and the second follows from the first, but nothing in the code says so. Someone touching one spot has to work out which other literals are the same fact and which merely look alike.

I therefore give the position and the bit one private constant each on the outer class, SUCCESS_INDEX and SUCCESS_SEEN. The nested serializer can read private members of its enclosing class, so neither needs wider visibility. SUCCESS_SEEN is written as 1 << SUCCESS_INDEX, which is 1 for position 0, the same value the constructor tests today as 0x01. The shift puts the relationship into the code instead of leaving it to a comment.

For the loop I read the next index in the while condition and compare it with CompositeDecoder.DECODE_DONE, the library's own name for -1. An assignment inside a condition is not to everyone's taste. The alternative is to read once before the loop and again at the bottom, which repeats the call and gives a later change the chance to drop one of the two. Keeping a single call seems better here, and decoding, the continue and one level of nesting all disappear.

Take an input whose only key is success with the value true. The decoder probably reports index 0 and then -1. Today the first pass stores true and sets i to 1, the second pass sets decoding to false, and the constructor receives 1 and true. In the new form the first index equals SUCCESS_INDEX, success becomes true and seen becomes 1, the next read ends the loop, and the constructor receives the same 1 and true.

Now take an empty structure, where the first index is already -1. Today the loop body runs once, only to clear decoding, and the constructor gets 0 and false. In the new form the body never runs and the constructor again gets 0 and false. In both, seen & the bit is 0, so throwMissingFieldException is called with 0 and 1 as its first two arguments. The false is still a placeholder and never passes for an answer.

Unknown indices need the same care. Any index that is neither the end marker nor 0 throws UnknownFieldException with that index, before endStructure is reached, and that order holds in the new loop. It includes negative values other than -1: an index of -3 is not the end marker, so it goes into the body and is rejected just as it is now. Loosening the condition to something like index >= 0 would look tidier and would quietly swallow that case, so I avoid it.

A repeated key also behaves as before. If the decoder hands out index 0 twice, with true and then false, each pass overwrites success and sets the same bit, so the result holds false with a mask of 1. I keep the comment saying the last value wins, because that is a decision a reader would otherwise have to infer from the loop.

The constructor keeps its signature, including the mask parameter, since the generated-style serializer contract and possibly other code construct instances through it. Only the literals inside change, and the throw null after the helper call stays in place. Its documentation speaks of bit 0x01, which would no longer match the wording of the body, so that sentence has to refer to the constant too.

In childSerializers a local called serializer exists only to be placed into an array on the next line. Building the array directly says the same thing, and the comment can explain that array order follows element index. serialize needs just one small touch: the element it writes is named by SUCCESS_INDEX, so reading and writing visibly agree. The value passed is still 0, so what goes over the wire does not move.

equals shows the same habit of spelling out a boolean in branches. It tests identity, then type, then casts, then compares the flags and returns false or true by hand. A type test joined to a flag comparison is enough. The identity branch can go, because an object is always an instance of its own class and its final flag always equals itself. Two distinct responses holding true compare equal, true against false does not, and null still gives false since instanceof rejects it. hashCode merely loses a local that was returned on the next line.

I considered going further and replacing the mask with a plain boolean for presence, as there is only one element. That would change a public constructor and break away from the mask that throwMissingFieldException expects, for very little gain. I also considered a helper method for the decode loop, but it has one user and would only move the code elsewhere. Naming the two numbers and straightening the flow gets the benefit without new structure.

No caller should notice any of this: the same exceptions arise in the same cases, and the constructor and method signatures are untouched. Tests should pin the behaviour around the loop: a present true and a present false, an empty structure that must raise the missing-field exception, an index other than 0 that must raise UnknownFieldException, and a repeated index where the later value wins. A round trip through serialize, plus equality between separate instances with like and unlike flags, covers the rest.

@@ -27,6 +27,17 @@
 public final class ForgotPasswordResponse {
 
     /**
+     * Position of the success flag in the serialized structure. The descriptor registers success as
+     * its first element, so this has to stay 0.
+     */
+    private static final int SUCCESS_INDEX = 0;
+
+    /**
+     * Bit that marks the success flag as decoded in the mask handed to the constructor.
+     */
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+
+    /**
      * Companion whose serializer() hands out the singleton serializer.
      */
     public static final ForgotPasswordResponseCompanion Companion = new ForgotPasswordResponseCompanion();
@@ -40,12 +51,12 @@
     }
 
     /**
-     * Bit 0x01 of seen is set by deserialize only when element 0 was read; with a missing success
+     * SUCCESS_SEEN is set in seen by deserialize only when the flag was read; with a missing success
      * key seen is 0 and the missing-field exception is raised instead of defaulting to false.
      */
     public ForgotPasswordResponse(int seen, boolean boolean1) {
-        if ((seen & 0x01) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x01, ForgotPasswordResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & SUCCESS_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SUCCESS_SEEN, ForgotPasswordResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = boolean1;
@@ -62,9 +73,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 maps to a boolean serializer, matching the single element in the descriptor.
-            KSerializer<Boolean> serializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{serializer};
+            // Ordered by element index, so the boolean serializer sits at SUCCESS_INDEX.
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -76,34 +86,27 @@
 
         @Override
         public final ForgotPasswordResponse deserialize(Decoder decoder) {
-            boolean success;
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder c = decoder.beginStructure(descriptor2);
-            boolean decoding = true;
-            int i = 0;
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder c = decoder.beginStructure(desc);
+            int seen = 0;
             // Placeholder only; the mask check, not this value, decides whether the result is
             // valid.
-            success = false;
-            while (decoding != false) {
-                int decodeElementIndex = c.decodeElementIndex(descriptor2);
-                // -1 marks the end of the structure
-                if (decodeElementIndex != -1) {
-                    // Only one element is declared, so any other index is reported as an unknown
-                    // field.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    success = c.decodeBooleanElement(descriptor2, 0);
-                    // Marks element 0 as seen; a repeated key keeps the last decoded value.
-                    i |= 1;
-                    continue;
+            boolean success = false;
+            int index;
+            while ((index = c.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                // Only one element is declared, so any other index is reported as an unknown
+                // field.
+                if (index != SUCCESS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                success = c.decodeBooleanElement(desc, SUCCESS_INDEX);
+                // Marks the flag as seen; a repeated key keeps the last decoded value.
+                seen |= SUCCESS_SEEN;
             }
-            c.endStructure(descriptor2);
-            // A loop that ended without index 0 leaves the mask at 0 and makes the constructor
+            c.endStructure(desc);
+            // A loop that ended without the flag leaves the mask at 0 and makes the constructor
             // throw.
-            return new ForgotPasswordResponse(i, success);
+            return new ForgotPasswordResponse(seen, success);
         }
 
         @Override
@@ -116,7 +119,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder c = encoder.beginStructure(desc);
-            c.encodeBooleanElement(desc, 0, value.success);
+            c.encodeBooleanElement(desc, SUCCESS_INDEX, value.success);
             c.endStructure(desc);
         }
 
@@ -142,24 +145,13 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so only two hash values occur.
-        int hash = Boolean.hashCode(this.success);
-        return hash;
+        return Boolean.hashCode(this.success);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof ForgotPasswordResponse)) {
-            return false;
-        } else {
-            ForgotPasswordResponse response = (ForgotPasswordResponse) other;
-            // Equality depends on the flag alone, matching hashCode.
-            if (this.success != response.success) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Equality depends on the flag alone, matching hashCode.
+        return other instanceof ForgotPasswordResponse
+                && this.success == ((ForgotPasswordResponse) other).success;
     }
 }
